If camera permission is missing when the advanced settings screen opens, the "disable take picture" row is forced to checked. If the user then grants the permission from that row's request and presses save, the forced checked state is written as the stored setting, replacing whatever the user had saved before. After permission is granted, the row should show the stored value again, and saving should not overwrite it with a display-only state.

In onCreate the take-picture row is checked when camera permission is missing or when the stored value is true. That forced state only blocks the feature visually. In onNext the row's state is written only when hasPermission returns true at save time. The comment there says this keeps the forced display from overwriting what the user saved earlier, but that only holds if permission is still missing at save time. The row's click listener calls requestPermission while permission is missing, so the user can grant it in the middle of the session. The row stays forced to checked, the save-time permission check now passes, and the forced true is stored as if the user had chosen it.

Take an example. The stored value is false and there is no camera permission. The screen shows the row checked. The user taps it, the listener re-checks it and asks for permission, and the user grants it. Pressing save then calls setTakePictureCmdFromServerDisabled(true), so the earlier false is lost. With the fix, the activity resumes after the permission dialog closes, sees that the row was forced and that permission now exists, and sets the row back to the stored false. Saving writes false, or whatever the user picks after that. If permission is still denied, the row stays forced and the onNext check still skips the write, as it does today.

I see two ways to fix this. One is to make onNext smarter, for example by skipping the write whenever the row started out forced. That would also drop a real choice the user makes after granting permission, and the screen would keep showing a state that is not stored. The other is to end the forced state as soon as it stops applying. I take the second. I remember in a field whether the row was forced at creation, and I override onResume. It runs after the system permission dialog closes, whichever way the request is shown. When the row is forced and permission is now granted, onResume clears the flag and shows the stored value. The existing onNext condition can stay as it is. Once the fix is in, a forced row at save time means permission is still missing, so the comment in onNext becomes true.

I declare onResume public, like onCreate in this class. The abstract parent might already override it with public access, and a protected override would then fail to compile. onResume also runs after onCreate and onStart. At that point the flag matches the missing permission, so nothing changes, and rows that were never forced are left alone. Calling setChecked on this row fires no logic, because the row only has a click listener. The click listener and the onCreate comment about forcing the box stay correct, and the other rows are untouched.

A test should start with the stored value false and no camera permission. It should grant permission, resume the activity, and assert that the row is unchecked and that saving without touching it leaves the preference false. It should also check that while permission is still denied, resuming keeps the row checked and saving does not write the setting.

@@ -36,6 +36,11 @@
 
     private CommonProtagActivityListItemCheckBox wakelockCheckBox;
     private CommonProtagActivityListItemCheckBox disableTakePictureCheckBox;
+    /**
+     * True while disableTakePictureCheckBox is forced to checked because camera permission is
+     * missing, so its displayed state does not reflect the stored value.
+     */
+    private boolean disableTakePictureForced;
     /**
      * Stays null unless the app is debuggable.
      */
@@ -109,7 +114,8 @@
         // If camera permission is not granted, the value displayed in the checkbox does not actually represent
         // the value, which is stored in preferences.
         // In that case force the checkbox to checked to indicate to user that this feature cant be used right now.
-        disableTakePictureCheckBox.setChecked(!PermissionManager.getInstance().hasPermission(this, Manifest.permission.CAMERA) || AppPreferences.getInstance().isTakePictureCmdFromServerDisabled());
+        disableTakePictureForced = !PermissionManager.getInstance().hasPermission(this, Manifest.permission.CAMERA);
+        disableTakePictureCheckBox.setChecked(disableTakePictureForced || AppPreferences.getInstance().isTakePictureCmdFromServerDisabled());
         disableTakePictureCheckBox.showHint(R.string.settings_disable_take_picture_summary);
         // The listener does something only while camera permission is missing. It re-checks the
         // box so the user cannot clear it until permission is granted.
@@ -185,6 +191,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once camera permission has been granted (for example from the request made by the
+        // take-picture row), the forced checked display no longer applies. Show the stored value
+        // again so that saving does not write the forced state over it.
+        if (disableTakePictureForced && PermissionManager.getInstance().hasPermission(this, Manifest.permission.CAMERA)) {
+            disableTakePictureForced = false;
+            disableTakePictureCheckBox.setChecked(AppPreferences.getInstance().isTakePictureCmdFromServerDisabled());
+        }
+    }
+
+    @Override
     public void onBack(View backButton) {
         // Finishes without writing anything, so every edit on this screen is discarded.
         finish();
